The player class still handles missing values that can never be missing: position and duration getters promise a -1 nobody will receive, and loading a track appears able to do nothing silently. Make the code state what really happens, with playback behaviour unchanged, so readers and callers aren't misled.

The three getters bufferedPosition, duration and position go through internalPlayer with a safe call and fall back to -1. Yet isPaused, right below them, dereferences the same property directly, which Kotlin only accepts for a non-null type. So the safe calls never short-circuit and the -1 is dead. The comment above the getters already says that reading them builds the player, which contradicts the idea of an absent one. addListener and removeListener carry the same needless safe call.

prepare has a similar branch. It wraps loading in a null test on the result of createMediaSource, and the odd indentation makes the block harder to read. That factory method exists to return a new source, and a URI it cannot handle should surface as an exception, not a null. The test suggests a silent path in which currentTrack keeps its old value and nothing plays. I want loading to read as a straight sequence: create the source, prepare, record the track, optionally play.

I could go the other way and make the player nullable so that -1 means something, but then reading a position before playback would answer differently, and callers clamp seeks against duration. Dropping the dead handling keeps every result. For a stream whose length is unknown, duration gives the library's C.TIME_UNSET today, not -1, and it still does. Loading a new track with position 5000 still starts from 0, because both reset flags stay true, so the comment about that stays too.

The order in prepare matters: currentTrack is assigned only after internalPlayer.prepare returns, so an exception from either call still leaves the previous track recorded. The one theoretical difference is a factory that did return null, which would now fail instead of being ignored; the library version in use is worth a quick check there. A test could pin down that duration matches the library's unset value before anything loads, and that preparing with autoPlay false leaves isPaused true on a fresh player.

@@ -60,13 +60,13 @@
      * Reading this or the other getters below builds internalPlayer if it does not exist yet.
      */
     val bufferedPosition: Long
-        get() = internalPlayer?.bufferedPosition ?: -1
+        get() = internalPlayer.bufferedPosition
 
     val duration: Long
-        get() = internalPlayer?.duration ?: -1
+        get() = internalPlayer.duration
 
     val position: Long
-        get() = internalPlayer?.currentPosition ?: -1
+        get() = internalPlayer.currentPosition
 
     val isPaused: Boolean
         get() = !internalPlayer.playWhenReady
@@ -135,13 +135,11 @@
         }
 
         val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(track.uri))
-        if (mediaSource != null) {
-                    // Resets position and state, so the new track starts from 0 even when
-                    // prepare(t, 5000) was called.
-                    internalPlayer.prepare(mediaSource, true, true)
-                    currentTrack = track
-                    if (autoPlay) playInternal()
-            }
+        // Resets position and state, so the new track starts from 0 even when
+        // prepare(t, 5000) was called.
+        internalPlayer.prepare(mediaSource, true, true)
+        currentTrack = track
+        if (autoPlay) playInternal()
     }
 
     /**
@@ -186,9 +184,9 @@
      * External listeners attach directly to the internal player and build it if needed.
      */
     fun addListener(eventListener: Player.EventListener) {
-        internalPlayer?.addListener(eventListener)
+        internalPlayer.addListener(eventListener)
     }
     fun removeListener(eventListener: Player.EventListener) {
-        internalPlayer?.removeListener(eventListener)
+        internalPlayer.removeListener(eventListener)
     }
 }
